Every dialog built on the base dialog class is 80% of the screen width and keeps the theme's centred position. Nothing can change that short of overriding the window setup in a subclass. Dialogs that hold wide content, such as lists or QR codes, cannot ask for more room. A dialog cannot be anchored to the bottom or top either. Callers should be able to choose the width, as a share of the screen, and the window gravity. The choice should work whether it is made before the first show or while the dialog is already on screen. The existing defaults must stay as they are.

Today `initWindow` takes `widthPixels` from the context's display metrics and multiplies it by a literal `0.8f`. It passes the result to `window.setLayout` together with `WRAP_CONTENT` for the height. It never touches gravity, so the position comes entirely from the theme the dialog was built with. That is centred, according to the comment above the method.

The only way to get a different size or position is to subclass and override `initWindow`. One subclass in the base package already does exactly that for its own needs. For an ordinary dialog, though, overriding just to change one number is heavy. The 80% is a reasonable default, but it is a default, not a rule.

I want two options, each following the pattern the class already uses for listeners: a setter that returns `BaseDialog` so it can be chained.

`setWidthRatio(float)` sets the share of the screen width. `setWindowGravity(int)` takes a `Gravity` constant for the window.

The default ratio becomes a public constant, `DEFAULT_WIDTH_RATIO = 0.8f`. The `0.8f` then lives in one place, and subclasses that do their own layout can reuse it. The stored ratio starts at that constant, so a dialog nobody configures computes exactly the same width as now. On a 1080 px wide screen that is `(int) (1080 * 0.8f)` = 864 px, before and after.

With `setWidthRatio(0.5f)` the same screen gives 540 px. With `0.9f` it gives 972 px.

For gravity I need to keep the present behaviour when nobody asks for anything. Today `setGravity` is never called. If I stored `Gravity.CENTER` as a default and always applied it, I would override whatever gravity a theme sets, which is a change in behaviour. Instead the stored value starts at `Gravity.NO_GRAVITY`, and `initWindow` only calls `window.setGravity` when the value differs from that. So an untouched dialog still gets only the `setLayout` call it gets now.

One consequence I accept and will document: passing `NO_GRAVITY` after some other gravity has already been applied does not restore the old one. It simply stops this class from setting gravity. The window keeps whatever it has.

The ratio needs validation. Zero or a negative ratio would give a width of zero or below. A negative width passed to `setLayout` is read as MATCH_PARENT or WRAP_CONTENT, which is surprising. A ratio above 1 pushes the dialog past the screen edge. So the setter throws `IllegalArgumentException` unless the value is greater than 0 and at most 1.

I write the check as the negation of `widthRatio > 0f && widthRatio <= 1f`. That way NaN is rejected too, because every comparison with NaN is false. A plain `widthRatio <= 0f || widthRatio > 1f` would let NaN through.

Timing is the subtle part. The class comment promises that fields set between the constructor and `show()` are in place by the first show, because `onCreate` runs then. That already holds for the new fields, since `initWindow` reads them when `onCreate` calls it.

But a caller may also want to widen a dialog that is already showing, for example after its content grows. For that case the setters re-run the window setup immediately, once the window has been set up.

I track this with a private flag that `onCreate` sets right before it calls `initWindow`. I considered relying on `isShowing()`. It is false for a dialog that has been created and then hidden, and that dialog would then miss the change until… never, since `onCreate` does not run again. The flag covers both cases. Before the first show the setters only store the value, and `onCreate` picks it up.

When applying immediately, I call the overridable `initWindow` rather than `setLayout` directly. That way a subclass with its own window setup gets its own logic re-run, not the base one.

The subclass in the base package overrides `initWindow`. If it does not call `super`, it probably ignores the new ratio and gravity, and that still has to be checked. Either way, that dialog keeps working exactly as today. The options simply have no effect there unless its override reads them.

Existing callers are unaffected. The subclasses that only implement `getContentView` and `initView` never see the new fields. The constructors are unchanged. The `DialogContent` usages in the activities do not touch any of this. The new fields are private, so no subclass name can collide with them. The new public names do not clash with anything on `Dialog`.

I deliberately avoid naming the gravity setter `setGravity`. `Window` has that method and `Dialog` does not, so `setWindowGravity` makes clear what it affects.

I also update the comments. The comment on `initWindow` no longer says a fixed 80% and centred. It says 80% unless set otherwise, and the theme's position unless a gravity is given. The class comment gains a sentence saying width and position may be set before the first show or while showing.

A test should pin down a few things. An untouched dialog computes the same width as before and never calls `setGravity`. A ratio of 0.5 halves the screen width. Ratios of 0, -1, 1.5 and NaN throw, while exactly 1 is accepted. Setting gravity before `show()` reaches the window in `onCreate`. Setting the ratio on a dialog that is already showing updates the window layout without another show.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,22 @@
 
 /**
  * Dialog whose body comes from getContentView and is wired in initView. Both run on the first
- * show(), so fields set between the constructor and show() are in place by then.
+ * show(), so fields set between the constructor and show() are in place by then. The window width
+ * and gravity can be chosen with setWidthRatio and setWindowGravity, before the first show() or
+ * while the dialog is already on screen.
  */
 public abstract class BaseDialog extends Dialog {
+    /** Share of the screen width used by initWindow unless changed with setWidthRatio. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     protected Context mContext;
     /** Texts for dialogs that show a title, a message and two buttons. */
     protected DialogContent mDialogContent;
     protected OnDialogClickListener mOnDialogLeftListener;
     protected OnDialogClickListener mOnDialogRightListener;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private boolean mWindowCreated;
 
     public BaseDialog(Context context) {
         this(context, R.style.DialogTransBackGround);
@@ -43,16 +52,21 @@
         super.onCreate(savedInstanceState);
         View contentView = getContentView(LayoutInflater.from(getContext()));
         setContentView(contentView);
+        mWindowCreated = true;
         initWindow(getWindow());
         initView(contentView);
     }
 
     /**
-     * Centred, 80% of the screen width.
+     * Width is the chosen share of the screen width, 80% unless set with setWidthRatio. The window
+     * keeps the theme's centred position unless a gravity was given with setWindowGravity.
      */
     protected void initWindow(Window window) {
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mWindowGravity);
+        }
     }
 
     protected abstract View getContentView(LayoutInflater inflater);
@@ -67,6 +81,36 @@
     public BaseDialog setOnDialogRightListener(OnDialogClickListener onDialogRightListener) {
         mOnDialogRightListener = onDialogRightListener;
         return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, greater than 0 and at most 1.
+     * Takes effect at once if the dialog has already been shown.
+     */
+    public BaseDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, a Gravity constant. Gravity.NO_GRAVITY leaves the window's current
+     * gravity untouched. Takes effect at once if the dialog has already been shown.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (mWindowCreated && window != null) {
+            initWindow(window);
+        }
     }
 
     public interface OnDialogClickListener {
